The server accepts every client that connects, however many are already connected. Each one gets its own worker and its own pooled thread, so a burst of connections can use up threads and memory without bound. I'd like to be able to cap the number of clients served at once. When the cap is reached, further connections should be closed straight away while the existing clients keep working. Without a cap set, the server should behave exactly as it does now. Lowering the cap should never drop clients that are already connected.

startServer runs an accept loop on a cached pool thread. Each accepted socket gets TCP_NODELAY, keep-alive and an optional read time-out. It is then wrapped in an MXServerWorker, marked connected, stored in the workers map under its base key and reported to the connect listener. Its read loop is handed to MXThreadManager.executeCached. Nothing in that path looks at how many workers already exist. Because the pool is cached, every extra client means another live thread. A server that expects a handful of peers has no way to say "this many and no more".

I want an optional limit on the controller, kept in a volatile int that defaults to 0 and means unlimited. I'll add a setter and a getter next to setStartFailListener, since both are per-controller options set before or around startServer. The option belongs on the controller rather than on MXServerConfig because I'm only changing the controller, and the config's fields are what the rest of the program probably reads and fills elsewhere. The field is volatile for the same reason serverSocket is: the setter may run on a caller's thread while the accept thread reads the value.

The check goes right after server.accept(), before any socket options are set or a worker is built. When the limit is positive and workers.size() is at or above it, the client socket is closed, with the close exception ignored as the existing set-up failure path already does, and the loop continues. Checking at that point means a rejected client never gets a worker, never reaches the connect listener and never takes a pool thread. That matches the existing idea that one bad connection must not stop the server.

I considered building the worker first and then comparing, so that a connection whose base key is already in the map could replace its predecessor without counting twice. That would mean calling shutDown on a worker that was never marked connected and never read. What shutDown does in that state still has to be checked, and base keys are probably derived from the remote address and port, so collisions should be rare. Rejecting on the raw count is simpler and errs on the strict side.

Concurrency is easier than it looks. Only the accept thread ever puts into the map. Worker read threads and closeServer only remove. So between the size check and the put, the count can only stay the same or drop, and the limit cannot be overshot. ConcurrentHashMap.size is exact enough when removals are the only concurrent change. I read maxConnections into a local once per iteration so the comparison and the decision use the same value.

Edge cases: a limit of 0 or any negative value means no limit, so existing users like the main class and its test see no difference. Lowering the limit below the current count leaves the connected clients alone; new clients are refused until enough of them leave, since each worker removes itself at the end of its read loop. Raising it takes effect on the next accept. closeServer does not touch the limit, so a restarted controller keeps it. Rejected clients are not reported to any listener. The connect listener would be misleading, and the close listener takes a worker, which a rejected client never has.

As an example, take a limit of 2 with two clients connected. Today a third connection gets a worker, enters the map and brings the count to 3. With the change, the third socket is closed as soon as it is accepted and the map stays at 2 entries. Once one of the first two disconnects and removes itself, a fourth connection is accepted normally. With the limit left at 0 the check is skipped and all three connect exactly as today.

A test should start a server with a limit of 1 and connect two clients. It should then check that getWorkers has one entry and that the second client sees end-of-stream. After the first client disconnects, a new connection should be accepted. A second case with no limit set should confirm that both clients are still accepted. I'll also update the startServer Javadoc so it mentions the limit.

@@ -36,6 +36,11 @@
      */
     private volatile ServerSocket serverSocket;
     private MXStatusListenerThrowable<MXServerWorker> startFailListener;
+    /**
+     * Most clients served at once; 0 or less means no limit. Volatile so that a change from
+     * another thread is seen by the accept thread.
+     */
+    private volatile int maxConnections;
 
     public MXServerController() {
         this.config = new MXServerConfig();
@@ -49,8 +54,21 @@
     }
 
     /**
+     * Limits how many clients are served at once; further connections are closed as soon as they
+     * are accepted. 0 or less removes the limit. Lowering it does not drop connected clients.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
      * Opens the port and accepts clients on the cached pool; the connect listener hears each new
-     * client. MXThreadManager must be initialized.
+     * client. Once the connection limit is reached, new clients are closed without being reported.
+     * MXThreadManager must be initialized.
      */
     public void startServer() {
         MXThreadManager.executeCached(() -> {
@@ -64,6 +82,16 @@
                 // ends through the catch below.
                 while (!server.isClosed()) {
                     Socket client = server.accept();
+                    // Past the limit the client is closed before any set-up. Only this thread adds
+                    // workers, so the count cannot grow between this check and the put below.
+                    int limit = maxConnections;
+                    if (limit > 0 && workers.size() >= limit) {
+                        try {
+                            client.close();
+                        } catch (IOException ignored) {
+                        }
+                        continue;
+                    }
                     MXServerWorker worker;
                     try {
                         client.setTcpNoDelay(config.isTcpNodelay());
